A single extension value can be written given just a writer, a type, a number and the value. Repeated values have no such route: they can only be sized or written through a map entry keyed by an ExtensionDescriptor. Callers holding only a type, a number and a list should be able to size and write them, packed or not, and to ask beforehand whether a type can be packed.

Sizing should also refuse a packed list of an unpackable type with the same IllegalArgumentException that writing throws, including for entries; today it returns a meaningless size. Everything else about entries stays the same.

The class offers two levels of access today, and they do not match. At the upper level, computeFieldSize and serializeField take a map entry, read an ExtensionDescriptor from its key and choose a path from isRepeated and isPacked. At the lower level, writeValue is public and static and needs only a writer, a type, a number and a value. Nothing at that lower level handles a list. The packed writer is private, and the loop for unpacked lists sits inside serializeField, where only an entry can reach it.

So a caller that knows a field's type and number and holds a list of values has two poor choices. It can build a descriptor and an entry just to have them taken apart again, or it can loop over writeValue itself. The loop gives only the unpacked form. For the packed form it has no way in at all, and it would have to repeat the size arithmetic as well, which is the part that is easiest to get subtly wrong.

That arithmetic is worth keeping in one place. The present code sums per-element sizes that each include a tag, subtracts one tag per element, then adds back a single tag and the size of the length. The length has to be computed from the bare payload, and the existing comment explains that this works because the right side of the compound assignment is evaluated before the tag is added. I want to move that logic as it stands rather than write a second version of it.

My plan is a static pair: computeListSize, which takes a type, a number, a list and a packed flag, and writeList, which takes the same after a writer. The two entry methods keep their isRepeated branch and pass repeated values on with key.isPacked. An entry and a direct call then run the same code, so the two routes cannot drift apart, and the parameter order follows writeValue, which callers at this level probably know already.

I considered simply making the packed writer public. That would leave callers to pick between two methods and write the unpacked loop themselves, and it would do nothing for sizing. I also considered a method that takes a descriptor and a list, but that keeps the very dependency that is in the way. The packed flag as a plain argument is the only thing the descriptor contributes here beyond type and number.

Opening this up exposes a disagreement in the present code. Writing a packed list of a type that cannot be packed ends in the default branch and throws IllegalArgumentException. Sizing the same list does not look at the type in any such way: it runs the packed arithmetic over whatever the per-element sizes are and returns a number. With a descriptor as the only source of the flag that is a narrow corner, but a caller who passes the flag by hand can reach it easily.

Take a STRING list of "ab" and "c" under number 1, flagged as packed. Going by the usual wire sizes, the elements come to 4 and 3 bytes with a 1-byte tag and a 1-byte length each, so the sum is 7. The present code takes away two tags to get 5, then adds one tag and one length byte and returns 7. That describes no valid field, because the strings' own lengths are counted inside a payload that no packed list of strings can have. Under the new code the call throws with the text "Extension 1 of type STRING can't be packed", exactly what writing the list says.

I let the entry route refuse this too, rather than guarding only the direct route. Output is probably sized before it is written, so the refusal then comes before any bytes go out instead of partway through. The visible difference is that computeFieldSize throws where it used to return a size for such an entry. Since serializeField already throws for that entry, nothing that can be written today is lost, but it is a change a caller could notice and the method comment should say so.

For the refusal I need a test of the type itself, and callers need the same test if they are to choose the flag sensibly, so isPackable becomes public. It lists the accepted types positively and answers false for everything else. Listing the rejected ones instead would let a type introduced later slip through as packable by default. The cost is a second list beside the switch in writePackedList, and I leave a comment at that switch to say the two must agree.

The default branch in writePackedList stays as the last line of defence. I do not check isPackable again in writeList, because the switch already rejects the type before it writes anything. To keep the exception type and text identical on both sides, a small private helper builds the exception and both places throw what it returns.

For valid lists nothing in the results moves. Three INT32 values of 300 under number 1 take 2 bytes each plus a 1-byte tag, so the sum is 9. Removing three tags leaves 6, and one tag plus a 1-byte length brings it to 8, both before and after. With packed off, both give 9, and the writing side still makes one writeValue call per element under the same number.

Empty lists deserve a look. Unpacked, the size is 0 and the loop writes nothing. Packed, the present arithmetic gives one tag plus the size of a zero length, and I keep that answer. Whether the writer's list methods emit the same two parts for an empty list still has to be checked on their side. It is an existing question that this work neither settles nor makes worse, and quietly changing the size here could break an agreement that already holds.

Types that writeValue itself refuses are a separate matter. An unpacked list of such a type fails at its first element when written, just as it does through an entry today, and sizing it still relies on MapEntryLite. I leave that alone, since the packed flag plays no part in it. I do mention in the comment on writeList that values take the same Java types as writeValue, since the list is untyped and a wrong element shows up only as a failed cast.

Tests should pin the two routes against each other: for a packed and an unpacked repeated extension, the entry methods and the direct calls must give the same size and the same writer calls. The value 300 case fixes the numbers 8 and 9. A packed STRING list should throw the same message from sizing and from writing, through both routes. Finally, a loop over every FieldType should confirm that isPackable answers true exactly for those types writePackedList accepts, which guards the one duplication I am accepting.

@@ -2,9 +2,10 @@
  * Handles extension fields of GeneratedMessage.ExtendableMessage: it reaches a message's extension
  * set, sizes each extension entry and writes it. An entry's key is an ExtensionDescriptor whose
  * type, number, isRepeated and isPacked fields choose the path: one value, a packed list, or a
- * repeated field written element by element. computeFieldSize and serializeField branch on the
- * same flags in the same order. Finding an extension by field number is left to the given
- * ExtensionRegistry2.
+ * repeated field written element by element. computeFieldSize and serializeField split on
+ * isRepeated and hand a repeated field, with its isPacked flag, to computeListSize and writeList;
+ * those two also serve callers that have only a type, a number and a list. Finding an extension
+ * by field number is left to the given ExtensionRegistry2.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * A single value is sized by MapEntryLite; a repeated one sums the per-element sizes, each of
-     * which the packed step treats as including its own tag.
+     * A single value is sized by MapEntryLite; a repeated one goes to computeListSize with its
+     * descriptor's packed flag, and so throws if it is marked packed but its type can't be.
      */
     @Override
     public final int computeFieldSize(Map.Entry<?, ?> entry) {
@@ -55,42 +56,69 @@
         if (!key.isRepeated) {
             return MapEntryLite.computeFieldSize(key.type, key.number, entry.getValue());
         }
+        return computeListSize(key.type, key.number, (List<?>) entry.getValue(), key.isPacked);
+    }
+
+    /**
+     * Sizes the values of a repeated field from its type and number alone. It sums the per-element
+     * sizes, each of which the packed step treats as including its own tag. With packed set, a
+     * type that isPackable turns down is refused with the exception writeList throws for it.
+     */
+    public static int computeListSize(FieldType type, int number, List<?> values, boolean packed) {
+        if (packed && !isPackable(type)) {
+            throw notPackable(type, number);
+        }
         int size = 0;
-        for (Object element : (List<?>) entry.getValue()) {
-            size += MapEntryLite.computeFieldSize(key.type, key.number, element);
-        }
-        if (key.isPacked) {
+        for (Object element : values) {
+            size += MapEntryLite.computeFieldSize(type, number, element);
+        }
+        if (packed) {
             // One tag and a length in front of the elements in place of a tag for each.
-            int tagSize = ProtoOutput.computeTagSize(key.number);
+            int tagSize = ProtoOutput.computeTagSize(number);
             // Example: three elements of 2 bytes each with a 1-byte tag sum to 6; removing three
             // tags leaves a 3-byte payload, and adding one tag and a 1-byte length gives 5. The
             // length is computed from the payload before the tag is added, because the right side
             // is evaluated first.
-            size -= tagSize * ((List<?>) entry.getValue()).size();
+            size -= tagSize * values.size();
             size += tagSize + ProtoOutput.computeUInt32SizeNoTag(size);
         }
         return size;
     }
 
     /**
-     * One value is written directly, a packed list in a single call, and an unpacked list by one
-     * writeValue per element under the same number.
+     * One value is written directly; a repeated one goes to writeList with its descriptor's packed
+     * flag.
      */
     @Override
     public final void serializeField(FieldWriter fieldWriter, Map.Entry<?, ?> entry) {
         GeneratedMessage.ExtensionDescriptor key = (GeneratedMessage.ExtensionDescriptor) entry.getKey();
         if (!key.isRepeated) {
             writeValue(fieldWriter, key.type, key.number, entry.getValue());
-        } else if (key.isPacked) {
-            writePackedList(fieldWriter, key.type, key.number, (List<?>) entry.getValue());
         } else {
-            for (Object element : (List<?>) entry.getValue()) {
-                writeValue(fieldWriter, key.type, key.number, element);
+            writeList(fieldWriter, key.type, key.number, (List<?>) entry.getValue(), key.isPacked);
+        }
+    }
+
+    /**
+     * Writes the values of a repeated field from its type and number alone: a packed list in a
+     * single call, an unpacked one by one writeValue per element under the same number. The
+     * elements have the Java types that writeValue takes. With packed set, a type that isPackable
+     * turns down is refused.
+     */
+    public static void writeList(FieldWriter writer, FieldType type, int number, List<?> values, boolean packed) {
+        if (packed) {
+            writePackedList(writer, type, number, values);
+        } else {
+            for (Object element : values) {
+                writeValue(writer, type, number, element);
             }
         }
     }
 
-    /** Writes one value of an extension under its number; a message goes as its encoded bytes. */
+    /**
+     * Writes one value of an extension under its number; a message goes as its encoded bytes. For
+     * the values of a repeated field see writeList.
+     */
     public static void writeValue(FieldWriter writer, FieldType type, int number, Object value) {
         switch (type) {
             case DOUBLE: writer.writeDouble(number, (Double) value); break;
@@ -117,10 +145,37 @@
         }
     }
 
+    /** True for the types whose lists can be packed: the numeric ones, bool and enum. */
+    public static boolean isPackable(FieldType type) {
+        switch (type) {
+            case DOUBLE:
+            case FLOAT:
+            case INT64:
+            case UINT64:
+            case INT32:
+            case FIXED64:
+            case FIXED32:
+            case BOOL:
+            case UINT32:
+            case ENUM:
+            case SFIXED32:
+            case SFIXED64:
+            case SINT32:
+            case SINT64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException notPackable(FieldType type, int number) {
+        return new IllegalArgumentException("Extension " + number + " of type " + type + " can't be packed");
+    }
+
     @SuppressWarnings("unchecked")
     private static void writePackedList(FieldWriter writer, FieldType type, int number, List<?> values) {
         // Only numeric, bool and enum types can be packed here; STRING, BYTES, MESSAGE and any
-        // other type reach the default branch and throw.
+        // other type reach the default branch and throw. isPackable must accept the same types.
         switch (type) {
             case DOUBLE: writer.writeDoubleList(number, (List<Double>) values, true); break;
             case FLOAT: writer.writeFloatList(number, (List<Float>) values, true); break;
@@ -137,7 +192,7 @@
             case SINT32: writer.writeSInt32List(number, (List<Integer>) values, true); break;
             case SINT64: writer.writeSInt64List(number, (List<Long>) values, true); break;
             default:
-                throw new IllegalArgumentException("Extension " + number + " of type " + type + " can't be packed");
+                throw notPackable(type, number);
         }
     }
 
